The monitor only tells the rest of the app whether there is a connection. It cannot say whether that connection is Wi-Fi or cellular, or whether it is metered, so a large transfer cannot be held back when data costs money. Let callers observe the kind of connection and its metering next to the existing status, kept current while a network stays up, with Wi-Fi taking precedence when both kinds are connected. A network whose capabilities cannot be read at the moment it connects should also count as available once they are known, instead of being missed.

The monitor keeps the connected networks in `activeNetworks`, a `HashSet<Network>`, and `updateStatus` reduces that set to one question: is its size greater than zero? The answer goes into `mutableStatus` as `NetworkStatus.Available` or `NetworkStatus.Unavailable`. Everything else the platform says about a network is lost at the moment of insertion, because the set holds only the `Network` handle.

That loss happens in `onAvailable`. The callback fetches a `NetworkCapabilities` object, uses it for one check of `NET_CAPABILITY_INTERNET`, and drops it. The same object also carries the transport and the `NET_CAPABILITY_NOT_METERED` flag, which are exactly what a caller needs to decide whether to postpone a big download. So the information already passes through this class, and only needs to be kept and published.

There is a second weakness in the same place. Capabilities are read once, by a synchronous query inside `onAvailable`. If `getNetworkCapabilities` returns null there, the network is not added, and this callback object has no other method that could add it later. The status then says Unavailable while a usable network is up. Metering makes a single read even less adequate, because a user can mark a Wi-Fi network as metered while it stays connected.

Both problems have the same remedy, which is to handle `onCapabilitiesChanged` as well. The platform delivers the capabilities as an argument there, so no query is needed and a null is impossible. I keep the query in `onAvailable`, because Android versions before 8.0 do not promise a capabilities callback right after a network becomes available, and relying only on the new callback could leave those devices without an entry. Both callbacks go through one helper, `trackNetwork`, so the internet check exists once.

For storage, `activeNetworks` becomes a `HashMap` from `Network` to a small `Connection` value with a `transport` and an `isMetered` field. I prefer this to storing the `NetworkCapabilities` object, since only two facts are needed and a data class gives me comparison by value. The name `activeNetworks`, the locking on the collection itself, and the calls to `size`, `remove` and `clear` all work the same way on a map.

The obvious alternative is to leave the set alone and ask `isActiveNetworkMetered` on the `ConnectivityManager` in each update. I decide against it. It describes the default network, which may be one this monitor does not track, so the two published values could contradict each other for longer than a moment. It is also another synchronous query made in reaction to a callback, which is the pattern that causes the missed network.

With several networks connected I need a rule for which one to publish. `preferredConnection` orders by `transport` first, and `Transport` declares `Wifi` before `Cellular`, matching what the system normally routes through. Within the same transport, the metered network wins. The monitor cannot know which of two Wi-Fi networks carries the traffic, and wrongly reporting a metered one as free costs the user money, while the opposite mistake only delays a transfer. The same caution applies in `describeConnection`: a network is metered unless `NET_CAPABILITY_NOT_METERED` is present.

Take a phone with unmetered Wi-Fi and metered cellular both up. Today the set has size 2 and the status is Available. When Wi-Fi drops, the size is 1 and the status is still Available, so a collector learns nothing although every byte now costs money. With the new code `connection` holds `Connection(Wifi, false)` at first and changes to `Connection(Cellular, true)` after the loss, while `status` stays Available as before.

Now take one Wi-Fi network for which the query in `onAvailable` returns null. Today nothing is added, `updateStatus` sees size 0 and publishes Unavailable, and a later report of the capabilities has no handler. With the new code the first update also gives Unavailable, together with a null `connection`. Then `onCapabilitiesChanged` arrives with the internet capability, `trackNetwork` stores the entry, and the next update publishes Available with the matching connection.

`onCapabilitiesChanged` can fire often, for instance when signal strength or bandwidth estimates move. Launching a coroutine for each of those calls would be wasteful, so `trackNetwork` returns whether the stored entry differs from the previous one, and the callback only calls `updateStatus` when it does. `onAvailable` keeps updating in every case, as its comment promises. If the capabilities no longer report internet, `trackNetwork` removes the entry, so such a network stops counting for both flows. The platform probably sends `onLost` for it as well, and a second removal is harmless.

I keep two flows instead of folding the connection into `NetworkStatus`. That type is declared elsewhere, and code that compares against its two values should not have to change. `status` therefore keeps its type and its initial value of Available. The new `connection` flow is typed as `StateFlow<Connection?>`, so only the monitor is meant to write it, and null means that no network is tracked.

Two flows cannot change in one atomic step for a collector. Inside the lock I write `mutableConnection` before `mutableStatus`, so a collector woken by a change to Available already finds a non-null connection. On the way down there is a brief moment with a null connection while the status still says Available. The same combination exists before the first update, because `status` starts as Available and `connection` starts as null. The comment on the new property states that null can occur before the first update, so callers should handle it.

Several comments speak of a set and would become false, so they change along with the code: the file header, the description of `activeNetworks`, the one on `updateStatus`, the remark above `onLost`, and the note in `start`. `release` clears the map without publishing, so the comment there should say that both values stay as they were after stopping.

A test with a mocked `ConnectivityManager` should capture the registered callback and drive it directly. The cases worth pinning are the two examples above, a connected Wi-Fi network that loses `NET_CAPABILITY_NOT_METERED` and turns from unmetered to metered without a new `onAvailable`, and metered Wi-Fi alongside unmetered cellular, which must publish the Wi-Fi entry. One more should check that losing the last network gives Unavailable and a null connection. Updates run on the IO dispatcher, so the test has to wait for the flow values instead of reading them immediately.

@@ -1,10 +1,11 @@
 /*
- * Tracks whether any Wi-Fi or cellular network with internet capability is connected and publishes
- * Available or Unavailable through a state flow. start() gets the ConnectivityManager, creates an
- * IO coroutine scope, registers a callback and posts an initial update. stop() clears the tracked
- * set, unregisters the callback and cancels the scope. The callback adds or removes networks in a
- * set guarded by locking on the set itself, and each change launches a coroutine that recomputes
- * the status from the set size. start must run before stop, since stop uses the lateinit job.
+ * Tracks the connected Wi-Fi and cellular networks with internet capability. One state flow
+ * publishes Available or Unavailable, another publishes the transport and metering of the preferred
+ * network. start() gets the ConnectivityManager, creates an IO coroutine scope, registers a callback
+ * and posts an initial update. stop() clears the tracked map, unregisters the callback and cancels
+ * the scope. The callback adds, replaces or removes networks in a map guarded by locking on the map
+ * itself, and each change launches a coroutine that recomputes both values from the map. start must
+ * run before stop, since stop uses the lateinit job.
  */
 package Bz
 
@@ -14,26 +15,38 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
-import java.util.HashSet
+import java.util.HashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 class NetworkStatusMonitor(private val context: Context) {
 
+    /**
+     * The tracked kinds of network, in the order the system normally prefers them.
+     */
+    enum class Transport { Wifi, Cellular }
+
+    /**
+     * What is known about one connected network. isMetered is true unless the system explicitly
+     * reports the network as not metered.
+     */
+    data class Connection(val transport: Transport, val isMetered: Boolean)
+
     private var connectivityManager: ConnectivityManager? = null
 
     private var networkCallback: NetworkCallback? = null
 
     /**
-     * Networks currently counted as connected. Every access locks on this set because callback
-     * threads and IO coroutines both touch it.
-     */
-    private val activeNetworks = HashSet<Network>()
+     * Networks currently counted as connected, with their latest known details. Every access locks
+     * on this map because callback threads and IO coroutines both touch it.
+     */
+    private val activeNetworks = HashMap<Network, Connection>()
 
     private lateinit var job: Job
 
@@ -46,11 +59,20 @@
     private val mutableStatus: MutableStateFlow<NetworkStatus> = MutableStateFlow(NetworkStatus.Available)
     val status: MutableStateFlow<NetworkStatus> = mutableStatus
 
+    private val mutableConnection: MutableStateFlow<Connection?> = MutableStateFlow(null)
+
+    /**
+     * The preferred connected network, or null if none is tracked. It is also null before the first
+     * computed update, even though status already says Available then.
+     */
+    val connection: StateFlow<Connection?> = mutableConnection
+
     private val available = AtomicBoolean(false)
 
     /**
-     * A non-empty set gives Available and an empty set gives Unavailable. Example: with two
-     * networks up, losing one leaves size 1, so the status stays Available.
+     * A non-empty map gives Available and an empty map gives Unavailable. Example: with two
+     * networks up, losing one leaves size 1, so the status stays Available, while the connection
+     * may change to the remaining network.
      */
     private fun updateStatus() {
         coroutineScope.launch {
@@ -63,25 +85,66 @@
                     available.set(false)
                     NetworkStatus.Unavailable
                 }
+                // Set first, so a collector woken by Available already finds the connection.
+                mutableConnection.value = preferredConnection()
                 mutableStatus.value = stat
             }
         }
     }
 
     /**
+     * Wi-Fi comes before cellular. Between networks of the same transport the metered one wins,
+     * since it is unknown which of them carries the traffic. Call only while holding the lock on
+     * activeNetworks.
+     */
+    private fun preferredConnection(): Connection? =
+        activeNetworks.values
+            .sortedWith(compareBy({ it.transport }, { !it.isMetered }))
+            .firstOrNull()
+
+    private fun describeConnection(networkCapabilities: NetworkCapabilities): Connection {
+        val transport = if(networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
+            Transport.Wifi
+        else
+            Transport.Cellular
+        val isMetered = !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+        return Connection(transport, isMetered)
+    }
+
+    /**
+     * Stores the details of a network that reports internet and drops a network that does not.
+     * Returns true if this changed the tracked entry.
+     */
+    private fun trackNetwork(network: Network, networkCapabilities: NetworkCapabilities): Boolean {
+        val current = if(networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET))
+            describeConnection(networkCapabilities)
+        else
+            null
+        return synchronized(activeNetworks) {
+            val previous = if(current != null) activeNetworks.put(network, current)
+                else activeNetworks.remove(network)
+            previous != current
+        }
+    }
+
+    /**
      * onAvailable adds a network only if its capabilities report internet, but it updates status
-     * in every case.
+     * in every case. onCapabilitiesChanged picks up networks whose capabilities were not known in
+     * onAvailable, and later changes such as metering.
      */
     private fun createNetworkCallback() = object: NetworkCallback() {
         override fun onAvailable(network: Network) {
             val networkCapabilities = connectivityManager?.getNetworkCapabilities(network)
-            if(networkCapabilities != null &&
-                networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET))
-                synchronized(activeNetworks) { activeNetworks.add(network) }
+            if(networkCapabilities != null) trackNetwork(network, networkCapabilities)
             updateStatus()
         }
 
-        // Removing a network that was never added leaves the set unchanged.
+        // Fires often, for example on signal changes, so only a changed entry causes an update.
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            if(trackNetwork(network, networkCapabilities)) updateStatus()
+        }
+
+        // Removing a network that was never added leaves the map unchanged.
         override fun onLost(network: Network) {
             synchronized(activeNetworks) { activeNetworks.remove(network) }
             updateStatus()
@@ -121,7 +184,7 @@
     }
 
     /**
-     * The published status keeps its last value after release.
+     * The published status and connection keep their last values after release.
      */
     private fun release() {
         synchronized(activeNetworks) { activeNetworks.clear() }
@@ -134,8 +197,8 @@
     fun start() {
         initConnectivityManager()
         initialize()
-        // The initial update reflects whatever the set holds then, giving Unavailable if no
-        // network has been added yet.
+        // The initial update reflects whatever the map holds then, giving Unavailable and a null
+        // connection if no network has been added yet.
         updateStatus()
     }
 
